The image tests for TGraphics leave two gaps. The mirrored drawRegion call in the clip test is painted over by the white fill before anything is checked, so the mirror transform is never verified. Nothing covers drawing a part of an image rather than the whole 2x2, and nothing checks that the current clip cuts off image drawing, not just fillRect. Please add coverage for all three: the mirrored output, a sub-rectangle taken from an offset source row, and a rotated image drawn across a clip edge. Keep every existing check.

The test class builds a 2x2 asset image (red green over blue white), draws it onto a 40x40 black bitmap through TGraphics, and reads pixels back. The first test checks a quarter-turn rotation anchored bottom right at (10,10) with four separate assertEquals calls, one per pixel of the 2x2 block. The second test sets a 5x5 clip, calls drawRegion with TRANS_MIRROR at (2,0), and then fills the whole area white. The only thing it checks about that drawRegion call is that the clip survives it.

That leaves the mirror itself unchecked. Whatever drawRegion paints inside the 5x5 clip is overwritten by the white fillRect before any pixel is read. A broken mirror, one that flips the wrong axis or not at all, would still pass. The fix is to read the block right after drawRegion and before the fill. The existing later assertions then run unchanged.

For the 8-argument drawRegion the region is probably anchored top left at (x, y), as in the J2ME TOP|LEFT case. A horizontal mirror of red green over blue white is green red over white blue. At (2,0) that puts G at (2,0), R at (3,0), W at (2,1) and B at (3,1). All four lie inside the 0..4 clip, so the clip does not get in the way of the check.

Three of the four tests now read 2x2 blocks, so I add a private helper, assertBlock. It takes the top-left corner and the four expected colours in reading order. The rotation test's four asserts become one call with the same four comparisons, assertBlock(8, 8, B, R, W, G), so no check is dropped. The rotation test's separate check that (10,10) stays black is kept as it is. Keeping the helper in the test class rather than adding a bitmap-compare utility elsewhere fits the rule that the file only calls what it already uses: screen.getPixel and assertEquals.

The second gap is sub-regions. Both existing drawRegion and drawImage calls use the whole 2x2 source, so an implementation that ignored sx/sy or w/h would go unnoticed. A case taking only the bottom row, drawRegion(image, 0, 1, 2, 1, TRANS_MIRROR, 5, 5), separates these cleanly. The source row is blue white and mirroring gives white blue, so (5,5) must be W and (6,5) must be B. The region is one pixel high, so (5,6) must stay black. (4,5) and (7,5) bound it horizontally, and (5,4) shows that nothing from the red green row leaks above. If sy were ignored, (5,5) would read G instead of W. If the height were ignored, (5,6) would no longer be black.

The third gap is clipping for images. The clip test shows that fillRect respects the clip and that drawRegion does not disturb it. Nothing shows that an image drawn partly outside the clip is cut. I reuse the rotation case because its pixel positions are already pinned: set the clip to (0,0,9,9), then draw the rotated image anchored bottom right at (10,10). The clip covers pixels 0..8, so only (8,8) is inside. It must be B, and (9,8), (8,9) and (9,9), which would otherwise be R, W and G, must stay black. Drawing the image with the clip ignored would turn those three pixels coloured. That catches a clip reset inside drawImage or a draw that bypasses the canvas clip.

A few edge cases are worth noting. The new tests rely on setUp giving a fresh black bitmap and a fresh Graphics for each test, which JUnit's @Before provides, so the clip set in one test cannot leak into another. The clip test ends by changing AndroidUtil.J2ME_SCREEN_X and J2ME_SCREEN_Y, which are static. The new tests do not call painterReset, so they do not depend on those values.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The rotation test keeps the same five comparisons. The clip test gains four comparisons ahead of its fill. Two new test methods and one helper are added. If TGraphics anchors the 8-argument drawRegion somewhere other than top left, the new mirror and sub-region expectations would fail. That is the behaviour these tests are meant to pin down, so I treat it as intended coverage, not a fragile assumption.

@@ -48,11 +48,16 @@
 		// untouched.
 		tg.drawImage(image, 10, 10, TGraphics.TRANS_ROT90, Graphics.BOTTOM | Graphics.RIGHT);
 		// rotated a quarter turn clockwise: blue red / white green, ending at (10,10)
-		assertEquals(B, screen.getPixel(8, 8));
-		assertEquals(R, screen.getPixel(9, 8));
-		assertEquals(W, screen.getPixel(8, 9));
-		assertEquals(G, screen.getPixel(9, 9));
+		assertBlock(8, 8, B, R, W, G);
 		assertEquals(BLACK, screen.getPixel(10, 10));
+	}
+
+	@Test
+	public void imageIsCutByClip() {
+		// The clip covers pixels 0..8, so of the rotated block at 8..9 only (8,8) may be drawn.
+		tg.g.setClip(0, 0, 9, 9);
+		tg.drawImage(image, 10, 10, TGraphics.TRANS_ROT90, Graphics.BOTTOM | Graphics.RIGHT);
+		assertBlock(8, 8, B, BLACK, BLACK, BLACK);
 	}
 
 	@Test
@@ -60,6 +65,8 @@
 		// The 5x5 clip must stay set across drawRegion, so (10,10) is still black after the fill.
 		tg.g.setClip(0, 0, 5, 5);
 		tg.drawRegion(image, 0, 0, 2, 2, TGraphics.TRANS_MIRROR, 2, 0);
+		// mirrored left to right: green red / white blue, top left at (2,0)
+		assertBlock(2, 0, G, R, W, B);
 		// An RGB colour with no alpha must fill opaque, matching W.
 		tg.g.setColor(0xffffff);
 		tg.g.fillRect(0, 0, 40, 40);
@@ -77,4 +84,25 @@
 		tg.g.fillRect(0, 0, 40, 40);
 		assertEquals(W, screen.getPixel(30, 30));
 	}
+
+	@Test
+	public void regionTakesOnlyTheSourceRectangle() {
+		// Only the bottom row (blue white) is taken, mirrored to white blue at (5,5).
+		tg.drawRegion(image, 0, 1, 2, 1, TGraphics.TRANS_MIRROR, 5, 5);
+		assertEquals(W, screen.getPixel(5, 5));
+		assertEquals(B, screen.getPixel(6, 5));
+		// one pixel high, and nothing from the red green row or beside it
+		assertEquals(BLACK, screen.getPixel(5, 6));
+		assertEquals(BLACK, screen.getPixel(5, 4));
+		assertEquals(BLACK, screen.getPixel(4, 5));
+		assertEquals(BLACK, screen.getPixel(7, 5));
+	}
+
+	// asserts the 2x2 block whose top left corner is (x,y), row by row
+	private void assertBlock(int x, int y, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertEquals(topLeft, screen.getPixel(x, y));
+		assertEquals(topRight, screen.getPixel(x + 1, y));
+		assertEquals(bottomLeft, screen.getPixel(x, y + 1));
+		assertEquals(bottomRight, screen.getPixel(x + 1, y + 1));
+	}
 }
